The coroutine body that reads one catalog entry repeats the same steps three times over. invoke, create and invokeSuspend each switch on the variant, and every branch does exactly the same work. Anyone reading or changing the read path has to check three copies and keep them in step, and a fix made to one branch could quietly miss the others. The class should have a single path through each method. Its visible behaviour must stay the same, including the variant a copy ends up with and the order in which the resume value is checked before the read.

All three overridden methods in this class open with a switch on `variant`, and every branch does the same thing. `invoke` casts its two arguments, calls `create` and runs `invokeSuspend(Unit.INSTANCE)` on the copy. `invokeSuspend` calls `PlayerUtils.throwIfFailure(obj)` and then returns `repository.readBase(key)`. The header comment already admits that all three variants take identical steps. So the switches are pure duplication, and they are a trap: whoever next touches the read has to change it three times.

The one place where the switch does something observable is `create`. There, case 0 builds a copy with variant 0 and case 1 builds a copy with variant 1. The default case builds a copy with variant 2, so any other value, such as 7 or -1, ends up as 2. `variant` is a public final field, so that mapping could be seen by anyone who inspects a copy. I do not want to change it silently. My plan is to fold `create` into a single construction that keeps the mapping explicit: compute the copy's variant as `this.variant` when it is 0 or 1, and 2 otherwise. That keeps the mapping, unlike writing `new ItemLoader(..., this.variant)`, which would be cleaner but would change the copy for out-of-range variants. It is simpler than keeping three constructor calls.

For `invoke`, the single line needs to keep the casts to `CoroutineScope` and `Continuation`. Dropping them would alter what happens when a caller passes the wrong type. Today that is a ClassCastException at the cast, and it should stay so. The return type and the `Unit.INSTANCE` argument stay as they are. The comment above the switch says create carries variant over so each copy keeps "the branch it was built with". Once the branches are gone, I reword it to speak of the variant instead.

For `invokeSuspend`, the order matters: the resume value must go through `throwIfFailure` before `readBase` is called. A failed resumption therefore never touches the cache, and the result of `readBase` is still what the coroutine returns. I keep the existing comment that explains this and place it above the single path.

The constructor and its four parameters stay as they are, and so do the three public fields. Code elsewhere that builds an `ItemLoader` with an explicit variant probably still does so, and it needs to keep compiling and keep getting the same object back. The `Function2` and `SuspendLambda` contract (arity 2, completion passed to super) is untouched. No imports become unused: `PlayerUtils`, `Unit`, `Continuation` and `CoroutineScope` are all still referenced.

The header comment has to change as well. It currently says all three variants take identical steps, which stops being a meaningful statement once there is only one path. I rewrite it to say the variant does not affect the steps. It should also state that a variant other than 0 or 1 is carried into the copy as 2, because that rule now lives in one visible expression rather than being implied by a default branch.

Two examples. For a loader built with variant 1, key "abc" and some continuation `c`: today `create(scope, c)` returns a new loader with variant 1. Running it calls `throwIfFailure(Unit.INSTANCE)` and returns `readBase("abc")`. After the rewrite, `copyVariant` is 1 and the same loader comes back, with the same result. For a loader built with variant 7: today the default branch yields a copy with variant 2, and after the rewrite the condition is false, so `copyVariant` is 2. The read is `readBase(key)` in both cases.

A test should pin down `create` across the variants 0, 1, 2, 7 and -1, asserting the copy's variant is 0, 1, 2, 2 and 2 respectively and that `repository` and `key` are carried over unchanged. It should check that `invoke` returns exactly what `readBase(key)` returns. It should also check that `invokeSuspend` with a failure value throws without calling `readBase`, and that passing a non-`CoroutineScope` first argument to `invoke` still fails at the cast.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads one entry from a CatalogCache. create copies the repository, key and
- * variant into a fresh instance bound to the given continuation. invoke calls create and runs the
- * copy with Unit. invokeSuspend checks the resume value and returns repository.readBase(key). All
- * three variants take identical steps.
+ * variant into a fresh instance bound to the given continuation; a variant other than 0 or 1 is
+ * carried into the copy as 2. invoke calls create and runs the copy with Unit. invokeSuspend
+ * checks the resume value and returns repository.readBase(key). The variant does not change any
+ * of these steps.
  */
 package app.ui2;
 
@@ -28,43 +29,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create carries variant over, so each copy keeps the branch it was built with.
-        switch (this.variant) {
-            case 0:
-                return ((ItemLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ItemLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ItemLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // create carries variant over, so each copy keeps the variant it was built with.
+        return ((ItemLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new ItemLoader(this.repository, this.key, continuation, 0);
-            case 1:
-                return new ItemLoader(this.repository, this.key, continuation, 1);
-            default:
-                return new ItemLoader(this.repository, this.key, continuation, 2);
-        }
+        // Variants other than 0 and 1 are stored as 2 in the copy.
+        int copyVariant = (this.variant == 0 || this.variant == 1) ? this.variant : 2;
+        return new ItemLoader(this.repository, this.key, continuation, copyVariant);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // The resume value goes through PlayerUtils.throwIfFailure before readBase is
-                // called. The result of readBase is returned as the coroutine's result.
-                PlayerUtils.throwIfFailure(obj);
-                return this.repository.readBase(this.key);
-            case 1:
-                PlayerUtils.throwIfFailure(obj);
-                return this.repository.readBase(this.key);
-            default:
-                PlayerUtils.throwIfFailure(obj);
-                return this.repository.readBase(this.key);
-        }
+        // The resume value goes through PlayerUtils.throwIfFailure before readBase is
+        // called. The result of readBase is returned as the coroutine's result.
+        PlayerUtils.throwIfFailure(obj);
+        return this.repository.readBase(this.key);
     }
 }
